Bible references in the readings often have a second part, such as "Mt 5:1-3, 9-11" or "Ex 12:1-8, 13:1-2", or run across a chapter boundary, such as "Gen 2:18-3:5". The helper can check that such a reference is well formed, but it then throws the parsed parts away. Every caller must split the text again and stitch several verse lookups together, and each lookup opens a fresh database handle. Callers need one call that takes a reference as it appears in the readings and returns the whole passage text in order.

Today `isValidReading` compiles the reference pattern on every call and runs the matcher. It fills a seven-slot array with the groups and then returns only whether the first slot is non-null. The useful work is thrown away. The groups are the book (group 1), the chapter, first verse and end verse of the first part (groups 2 to 4), and the optional second part (groups 5 to 7). The only way to get verse text is `getBookText`, which takes one book, one chapter and one inclusive verse range. So anyone who holds a reference string has to repeat the same regex work and decide what the second part means. One caller already builds a passage by concatenating two `getBookText` calls.

That concatenation has a cost the class itself describes. Every query method assigns a newly opened handle to `myDataBase`, and `close` releases only the most recent one. Two `getBookText` calls for one passage therefore leave the first handle open. A method that takes the whole reference can open one handle, run all its queries through it, and keep the class rule intact: close follows once the result is read.

Reading the pattern closely shows three shapes the second part can take. For "Mt 5:1-3, 9-11" the optional comma and space are consumed. Group 5 greedily takes "9", the optional colon and group 6 match nothing because a hyphen follows, and group 7 takes "11". A present group 5 with an absent group 6 means more verses in the same chapter. For "Ex 12:1-8, 13:1-2" group 5 is "13", group 6 is "1" and group 7 is "2", so the second part names its own chapter. For "Gen 2:18-3:5" group 4 greedily takes "3". Then the second part starts right at the colon, so group 5 is null and group 6 is "5". Here the number after the hyphen is really a chapter, and the reference spans from 2:18 to 3:5.

Under the present code a caller that reads "Gen 2:18-3:5" naively gets chapter 2, verse_start 18, verse_end 3. `getBookText` then asks for verse_id >= 18 and verse_id <= 3 and returns an empty string. With the new lookup the same text yields every verse from chapter 2 verse 18 to the end of chapter 2, followed by chapter 3 verses 1 to 5. For "Mt 5:1-3, 9-11" the new lookup returns chapter 5 verses 1, 2, 3, 9, 10 and 11, each followed by a newline. Today that needs two calls and two handles.

To serve all three shapes with one query, I express a span from firstChapter:firstVerse to lastChapter:lastVerse as two conditions. The first is chapter_id > firstChapter, or chapter_id = firstChapter and verse_id >= firstVerse. The second is chapter_id < lastChapter, or chapter_id = lastChapter and verse_id <= lastVerse. When both chapters are equal this reduces exactly to the single-chapter range that `getBookText` uses. The cross-chapter span needs no separate handling for the chapters in between: a three-chapter span picks up the middle chapter in full. Because the rows may come from several chapters, the span query orders by chapter_id and verse_id. The book id is still found by short name with the name bound as a parameter, just as `getBookText` does. The numbers come from parsed integers, so concatenating them is the same style the file already uses.

I considered rewriting `getBookText` to delegate to the span query. That would add an ORDER BY to a query that has none, and callers use that method today. I leave it exactly as it is and let the new private span helper carry the ordered query. The helper appends to a caller's StringBuilder and reads through `myDataBase`, which the public method opens once.

The parsing moves into a package-visible static `parseReading`. It returns the seven groups, with null for groups that took no part, or null when the text does not match. `isValidReading` becomes `parseReading(text) != null`. This keeps its result identical. When the old matcher failed, every slot stayed null and the answer was false. When it matched, group 1 always takes part, because it is not optional. It may hold an empty string, but never null, so the answer was true. A null argument still throws from `Pattern.matcher` as before. The pattern text is unchanged and is now compiled once into a private static final constant. Since the class already imports Pattern and Matcher, no imports change.

The new public method, `getReadingText(dbname, reading)`, returns an empty string in several cases, and it does so before opening anything. These are: the reference does not match, group 2 is absent, or group 3 is absent. The pattern allows "Ps 23:" with no verse, and there is nothing sensible to look up then. Otherwise it opens the named database read-only into `myDataBase`, just as `getBookText` does, so the existing close rule applies unchanged.

The branch order matters. A cross-chapter span needs group 5 null, group 6 present and group 4 present. In that case it queries from chapter:verseStart to group 4:group 6. Every other match reads the first part as chapter, verseStart, and group 4 or verseStart as the end. Then, if group 5 is present, it reads the second part. If group 6 is also present, group 5 is the chapter and group 6 the first verse. If not, the chapter stays the same and group 5 is the first verse. In either case group 7, or else the first verse, is the end. One odd text the pattern accepts is "Gen 2:18:5". There group 4 and group 5 are null but group 6 is set, and it falls into the ordinary branch with no second part, so only verse 18 is read. That seems the least surprising result.

Reversed ranges behave as `getBookText` already does. "Jn 3:18-16" and "Gen 3:5-2:1" produce conditions no row can satisfy, so the result is an empty string rather than an error. Verse numbers with more digits than an int holds would make Integer.parseInt throw a NumberFormatException. Lectionary references never come near that, so I accept it rather than adding a guard.

The book name is passed exactly as group 1 captured it, for example "1 Cor" for "1 Cor 13:4-7". That matches what `getBookText` expects for `books.shortname`. Whether every short name in the readings data matches the Bible database still has to be checked, but that is the same assumption the existing lookups make.

Nothing a caller sees today changes. `isValidReading` returns the same answers, `getBookText` runs the same SQL, and the readings and memorial loaders are untouched. The only addition callers notice is the new public method. I also extend the header comment so it mentions that a whole reference can be read as one text.

A test should pin down a few things. `isValidReading` must still give true for "1 Cor 13:4-7" and false for "Ps 23". Using a small Bible database like the one the existing tests write, the new method must return the verses of "Mt 5:1-3, 9-11" in verse order and the two-chapter text of "Ex 12:1-8, 13:1-2". It must return the end of chapter 2 followed by the start of chapter 3 for "Gen 2:18-3:5". It must return an empty string for "Ps 23:" and for text that does not match.

@@ -3,7 +3,9 @@
  * is keyed by a seconds timestamp built from its calendar date at 08:00 in the Africa/Lagos zone.
  * getFeasts and both getReadings overloads use that key in their queries and fill the static
  * readingsList and memorialList, which callers read once the call returns. Each query method opens
- * its own handle into myDataBase, so close should follow once the results are read.
+ * its own handle into myDataBase, so close should follow once the results are read. A whole
+ * reference, including a second part or a span across chapters, can be read as one text with
+ * getReadingText.
  */
 package com.valdarel.catholicdaily;
 
@@ -35,6 +37,13 @@
          */
         static ArrayList<String> readingsList = new ArrayList<String>();
         static ArrayList<String> memorialList = new ArrayList<String>();
+
+        /**
+         * The shape of a reference, compiled once. Group 1 is the book, groups 2 to 4 the chapter,
+         * first verse and end verse of the first part, and groups 5 to 7 the optional second part.
+         */
+        private static final Pattern READING_PATTERN = Pattern.compile(
+        		"((?:\\d*\\s)?(?:\\S*))\\s(\\d+)?:(\\d+)?-?(\\d+)?(?:,?\\s?(\\d+)?:?(\\d+)?-?(\\d+)?)?");
         
     /**
      * Holds the handle from the most recent open call, and close releases only this one.
@@ -60,18 +69,24 @@
      * the colon is required.
      */
     public static boolean isValidReading(String text){
-    	String patternStr = "((?:\\d*\\s)?(?:\\S*))\\s(\\d+)?:(\\d+)?-?(\\d+)?(?:,?\\s?(\\d+)?:?(\\d+)?-?(\\d+)?)?";
-    	Pattern pattern = Pattern.compile(patternStr);
-        Matcher m = pattern.matcher(text);
+		return parseReading(text) != null;
+    }
+
+    /**
+     * Splits a reference into the seven groups of READING_PATTERN, in order, or returns null when
+     * the whole text does not match. A group that took no part in the match is null; the book in
+     * the first slot is never null for a match.
+     */
+    static String[] parseReading(String text){
+    	Matcher m = READING_PATTERN.matcher(text);
+    	if(!m.matches()){
+    		return null;
+    	}
     	String[] parts = new String[m.groupCount()];
-    	if(m.matches()){
-    		for(int i=1; i <= m.groupCount(); i++){
-    			if(m.start(i) > -1){
-    				parts[i-1] = m.group(i);
-    			}
-    		}
+    	for(int i=1; i <= m.groupCount(); i++){
+    		parts[i-1] = m.group(i);
     	}
-		return parts[0] != null;
+    	return parts;
     }
     
     public static long getDateOnly(Integer year, Integer month, Integer day){
@@ -213,6 +228,71 @@
 		}
 		return readings.toString();
 	}
+
+	/**
+	 * Returns the whole text of a reference such as "Jn 3:16-18", "Mt 5:1-3, 9-11",
+	 * "Ex 12:1-8, 13:1-2" or "Gen 2:18-3:5" from the given Bible database, each verse followed by
+	 * a newline, in chapter and verse order. A second part without a colon continues the same
+	 * chapter. It returns an empty string when the reference does not match, lacks a chapter or a
+	 * first verse, or names no verses that exist. One handle is opened into myDataBase for the
+	 * whole reference, so close should follow as for the other lookups.
+	 */
+	public String getReadingText(String dbname, String reading){
+		String[] parts = parseReading(reading);
+		if(parts == null || parts[1] == null || parts[2] == null){
+			return "";
+		}
+		String bookName = parts[0];
+		int chapter = Integer.parseInt(parts[1]);
+		int verseStart = Integer.parseInt(parts[2]);
+		int verseEnd = parts[3] != null ? Integer.parseInt(parts[3]) : verseStart;
+		StringBuilder text = new StringBuilder();
+		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + dbname, null, SQLiteDatabase.OPEN_READONLY);
+		if(parts[3] != null && parts[4] == null && parts[5] != null){
+			// A colon right after the end number, as in "Gen 2:18-3:5", makes that number a
+			// chapter, so the span runs from the first chapter into the later one.
+			appendSpan(text, bookName, chapter, verseStart, verseEnd, Integer.parseInt(parts[5]));
+		}
+		else{
+			appendSpan(text, bookName, chapter, verseStart, chapter, verseEnd);
+			if(parts[4] != null){
+				int secondChapter = chapter;
+				int secondStart = Integer.parseInt(parts[4]);
+				if(parts[5] != null){
+					// "13:1-2" names its own chapter; "9-11" stays in the first chapter.
+					secondChapter = secondStart;
+					secondStart = Integer.parseInt(parts[5]);
+				}
+				int secondEnd = parts[6] != null ? Integer.parseInt(parts[6]) : secondStart;
+				appendSpan(text, bookName, secondChapter, secondStart, secondChapter, secondEnd);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the verses from firstChapter:firstVerse through lastChapter:lastVerse inclusive, in
+	 * chapter and verse order, each followed by a newline. When both chapters are the same this is
+	 * the plain verse range of getBookText. It reads through myDataBase, which the caller opens.
+	 */
+	private void appendSpan(StringBuilder text, String bookName, int firstChapter, int firstVerse,
+			int lastChapter, int lastVerse){
+		String sql = "select a.text from verses as a where a.book_id = " +
+				"(select b._id from books as b where b.shortname = ?" +
+				") and (a.chapter_id > " + firstChapter + " or (a.chapter_id = " + firstChapter +
+				" and a.verse_id >= " + firstVerse + ")) and (a.chapter_id < " + lastChapter +
+				" or (a.chapter_id = " + lastChapter + " and a.verse_id <= " + lastVerse + "))" +
+				" order by a.chapter_id, a.verse_id";
+		Cursor c = myDataBase.rawQuery(sql, new String[]{bookName});
+		try{
+			while(c.moveToNext()){
+				text.append(c.getString(0) + "\n");
+			}
+		}
+		finally{
+			c.close();
+		}
+	}
         @Override
 	public synchronized void close() {
 
